Building a category from a raw map can leave it half filled. The map is read one key at a time, so a map with "etag" but no "title" gives a category that has an etag but no caption and no id. Callers cannot tell this apart from real data. The top level also accepts only a HashMap, while the nested video entries accept any Map, so a valid map of another kind comes back empty.

A map source should produce either a complete category or one with no fields set. Any Map type should be accepted at the top level.

The Object-taking constructor has two jobs. A Category2 source is copied field by field. Anything else is treated as a raw map: it is cast to HashMap inside its own try, and a failed cast is swallowed, leaving casted null. Then mEtg, mCap and mIdentifier are assigned in that order, each from a chained get(...).toString(). A missing key makes get return null, so toString throws. The outer catch swallows that too, and the object keeps whatever was assigned before the throw.

That ordering causes the problem, and the comment above those reads already admits it: a map without "title" keeps mEtg but leaves mCap and mIdentifier null. The video map is never created on that path either. The result is a Category2 with an etag, no caption, no id and a null video map. Nothing marks it as broken. Any later code that compares or sorts categories by caption, as CategoryComparator does with mCap.compareTo, would probably fail on such an object far from where it was built.

The second weakness sits in the same lines. The top-level cast is to HashMap, but the nested loop casts both the "mIdOfVdToDetailsOfVd" value and each entry's value to plain Map. So a source built as a TreeMap, or any other Map that is not a HashMap, is rejected at the top even though its nested parts would be read fine. With that rejection, casted is null, the first get throws, and every field stays null. That is at least consistent, but it throws away valid input.

What I want is simple: check instanceof Map and return early if it fails, then read all three keys into locals before touching any field. If any of them is missing or null, return without assigning anything. Otherwise assign all three together and go on to create the video map and walk the nested entries as today. Returning from inside the try blocks of a constructor is fine here. The remaining fields keep their initialisers: null strings, a null map and an mOrder of -1. That is exactly the state a non-map source produces today.

To read a key I add a small private static helper. It returns the value's toString, or null when the map itself is null or the key is absent or mapped to null. I use it for the nested video entries too, so both levels follow one rule for what "present" means. Each entry's value is now cast to Map once instead of three times. The nested behaviour itself does not change. An entry missing id, title or etag was skipped before because its NullPointerException was caught. Now the null check skips it with continue. A null entry value used to throw inside the chained call and is now handled by the helper returning null. A value that is not a Map still throws ClassCastException on the cast, and the existing per-entry catch still skips it. Videos are still pushed under their inner id through pushVd.

I could have kept the exception-driven style and reset the three fields to null in the catch. But that would mean separate resets in two catch blocks, and it would still hide the rule in the exception path. Reading the values first and deciding once is easier to follow. I also considered returning a category with the key fields filled and the rest defaulted, but any default for a missing id or title would be made-up data, and the constructor's doc comment says a map source needs "etag", "title" and "id".

Some edge cases to check. A null ctgryToCopy fails the instanceof Category2 check and then the instanceof Map check, so it returns with everything null, as the old NullPointerException path did. A value that is present but not a String, such as a Long id, is still turned into text with toString, as before. If the "mIdOfVdToDetailsOfVd" key is missing or not a Map, the loop still throws after the three fields and the empty video map are set, and the outer catch still keeps them. Only the top-level fields become all-or-nothing; a category with no videos stays legitimate. No key name changes, so stored data probably read through this path still maps the same way.

Two examples. Take a HashMap holding etag "E1" and id "PL1" but no title. Today that gives mEtg "E1", mCap null, mIdentifier null and a null video map. Under the new code all three are null and the video map is null. Now take a TreeMap holding etag "E2", title "Songs", id "PL2" and a nested map with one entry whose inner map holds id "v1", title "One", etag "x". Today the cast fails, and the category ends with everything null. Under the new code the fields are "E2", "Songs" and "PL2", and the video map holds one VideoItem under "v1".

The constructor's doc comment has to say that any Map works and that a missing or null key leaves all fields unset. The comment above the reads, which now describes the old half-filled result, has to be rewritten. The loop comment about entries being skipped and keyed by inner id is still true and stays. A test should pin down that a map missing any one of the three keys yields a category with mEtg, mCap and mIdentifier all null and a null video map. It should also check that a non-HashMap source with all keys builds fully, and that a nested entry missing one key is skipped while its siblings are kept under their inner ids.

@@ -75,7 +75,8 @@
 
     /**
      * A Category2 source shares its video map by reference and does not copy mOrder, which stays
-     * -1. A map source needs "etag", "title" and "id".
+     * -1. A map source of any Map type needs "etag", "title" and "id"; if any of them is missing
+     * or null, none of the fields is set and the video map stays null.
      */
     Category2(Object ctgryToCopy) {
 
@@ -117,31 +118,30 @@
 
             try {
 
-                HashMap casted = null;
-
-                try {
-
-                    casted = (HashMap) ctgryToCopy;
-
-                } catch (Exception e) {
-
-                }
-
-                // Keys are read as etag, title, id. A source that is not a HashMap leaves casted
-                // null, and a missing key throws. The silent catch then keeps whatever fields were
-                // already set, so a map without "title" keeps mEtg but leaves mCap and mIdentifier
-                // null.
-                mEtg = casted.get("etag")
-
-                        .toString();
-
-                mCap = casted.get("title")
-
-                        .toString();
-
-                mIdentifier = casted.get("id")
-
-                        .toString();
+                if (!(ctgryToCopy instanceof Map)) {
+
+                    return;
+
+                }
+
+                Map casted = (Map) ctgryToCopy;
+
+                // All three keys are read before any field is set, so a map missing "etag",
+                // "title" or "id" leaves mEtg, mCap and mIdentifier all null and the video map
+                // null, instead of a half filled category.
+                String etgOfList = readRequiredString(casted, "etag");
+                String titleOfList = readRequiredString(casted, "title");
+                String idOfList = readRequiredString(casted, "id");
+
+                if (etgOfList == null || titleOfList == null || idOfList == null) {
+
+                    return;
+
+                }
+
+                mEtg = etgOfList;
+                mCap = titleOfList;
+                mIdentifier = idOfList;
 
                 if (mIdOfVdToDetailsOfVd == null) {
 
@@ -159,23 +159,18 @@
 
                     try {
 
-                        String id = ((Map) ((Map.Entry) mIdOfVdToDetailsOfVdEntry)
-
-                                .getValue()).get("id")
-
-                                .toString();
-
-                        String caption = ((Map) ((Map.Entry) mIdOfVdToDetailsOfVdEntry)
-
-                                .getValue()).get("title")
-
-                                .toString();
-
-                        String etagOfVd = ((Map) ((Map.Entry) mIdOfVdToDetailsOfVdEntry)
-
-                                .getValue()).get("etag")
-
-                                .toString();
+                        Map detailsOfVd = (Map) ((Map.Entry) mIdOfVdToDetailsOfVdEntry)
+                                .getValue();
+
+                        String id = readRequiredString(detailsOfVd, "id");
+                        String caption = readRequiredString(detailsOfVd, "title");
+                        String etagOfVd = readRequiredString(detailsOfVd, "etag");
+
+                        if (id == null || caption == null || etagOfVd == null) {
+
+                            continue;
+
+                        }
 
                         VideoItem currentVd = new VideoItem(id,
                                 caption, etagOfVd);
@@ -194,6 +189,30 @@
         } catch (Exception e) {
 
         }
+
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the map is null or the key is
+     * missing or mapped to null.
+     */
+    private static String readRequiredString(Map source, String key) {
+
+        if (source == null) {
+
+            return null;
+
+        }
+
+        Object value = source.get(key);
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        return value.toString();
 
     }
 
